When the sidebar objective is present but its title does not match, or the scoreboard returns no scores for it, the sidebar reader returns an empty list. It still leaves the previously stored sidebar lines and the previous location in place. Other code keeps acting on a sidebar and a location that are no longer on screen. Every read should replace both, whichever way it ends.

The reader builds a fresh `lines` list on every call. Only at the very end does it publish that list into `sidebarLines` and reset `Game.current.location` to empty when no line contained char 9187. There are three ways a read can end. If the world is missing or the objective in slot 1 is null, control falls through to the end, so the stored lines become empty and the location is cleared. If the objective exists but `ScoreboardState.objectiveMatches` comes out false, or `func_96534_i` returns null, the method returns `lines` straight away and the publishing step never runs. The return value says "nothing here", but `getSidebarLines()` keeps handing out the last good sidebar and the location keeps its last value.

Take a player whose sidebar showed the matching objective with a marker line. `sidebarLines` then holds those lines and the location holds the text after the marker. Now the server swaps in a sidebar with a different title. Today the call returns an empty list, `objectiveMatches` becomes false, `sidebarLines` still holds the old lines, and the location is unchanged. After the fix the same call returns the same empty list, `sidebarLines` is that empty list, and the location is "". That is exactly what a null objective already produces. The normal path is untouched: with a matching objective and a marker line, the lines are stored and the location set inside the loop survives because `markerFound` is true.

I could restructure the method so the two checks wrap the rest of the body instead of returning early. That would re-indent the whole scoring loop for no behavioural gain and make the change hard to read. I could also copy the two assignments in front of each early return, but then three places have to stay in step. Instead I move the publishing step into one small private helper that takes the lines and the marker flag and returns the lines. Every exit, early or final, returns through it. The helper is private, so no caller's view of the class changes beyond the corrected state.

The early exits pass `false` for the marker flag. That is correct because no score has been examined at that point. The value returned to callers is the same list object as before in every case. Only the side effects differ, and only on the two paths that skipped them. Callers that read `getSidebarLines()` after a mismatch now get an empty list rather than stale content. That is the intended difference. `getTabNames()` and the tab-based highlighting are not involved.

A test should drive the reader with a matching objective that has a marker line, then with a mismatching title, and check that `getSidebarLines()` is empty and the location is "". It should repeat this with a scoreboard that yields null scores, and confirm that a matching read still sets both as before.

@@ -48,12 +48,12 @@
          } else {
             ScoreboardState.objectiveMatches = cleanText(objective.func_96678_d()).contains(decode(11354, 10461));
             if (!ScoreboardState.objectiveMatches) {
-               return lines;
+               return publishLines(lines, false);
             }
 
             List<Score> scores = (List<Score>)sb.func_96534_i(objective);
             if (scores == null) {
-               return lines;
+               return publishLines(lines, false);
             }
 
             scores = scores.stream().filter((entry) -> {
@@ -78,6 +78,12 @@
          ScoreboardState.objectiveMatches = false;
       }
 
+      return publishLines(lines, markerFound);
+   }
+
+   // Stores the lines read this call and clears the location when no line carried it,
+   // so an early exit never leaves the previous sidebar or location behind.
+   private static List<String> publishLines(List<String> lines, boolean markerFound) {
       sidebarLines = lines;
       if (!markerFound) {
          Game.current.location = "";
